The name helpers for session states, image formats, accessor kinds, type kinds, variances, result statuses and load statuses all answer an unknown code with the text "null". The number is lost: in a message, codes 0, 7 and -1 look the same, and also look like a missing reference. For diagnostics I want, for each of these seven kinds of code, a way to get the usual name when there is one and otherwise a text that shows the number, such as UNKNOWN(7). The existing helpers must keep returning exactly what they return today.

The class comment states the present rule plainly: the name maps return the text "null" for unknown codes, while flagValue, scopeMessage and varianceKeyword throw a NullPointerException. The comment above imageFormatName gives a concrete case, where 3 gives "JPEG" and 5 gives the text "null". So a name map never fails, but for a code outside its range it hands back a word that says nothing about the input.

That matters most exactly when the name is being printed. A known code is rarely the interesting one in a diagnostic message; the surprising one is. If a message is built from sessionStateName and the state is 7, the reader sees "null", and sees the same for 0 and for -1. Worse, "null" in a message normally suggests a missing reference, so the reader is likely to start looking for an uninitialised object when the real cause is an integer nobody expected.

The cause is simply that the code goes in and only a fixed word comes out. By the time a caller has the string, the number is gone unless the caller still holds it and thinks to print it separately. Each caller could do that, but it would have to know that "null" is the marker for an unknown code and compare against it, and that is knowledge I would rather keep in this class.

The most direct answer is to have the maps themselves return the number for an unknown code. I decide against it. The "null" text is documented behaviour in the class comment and again above imageFormatName and typeKindName, so some caller probably relies on it, and I have no reason to change the result under anyone. The new text therefore comes from separate methods, and the seven existing maps keep their bodies and their results.

A second option is a boolean parameter on each map that switches the number on. That makes a call like sessionStateName(state, true) hard to read, because nothing at the call says what true means, and every switch would need its default branch reworked. A separate name, describeSessionState and its siblings, says at the call what the caller gets and leaves the switches alone.

A third option is one public method that takes a name and a code. It is shorter here, but every caller then passes the code twice, once to the map and once to the helper, and can pass two different values by mistake. I keep that combination private as nameOrCode and give each kind of code its own public entry that takes a single int. The cost is seven small methods, which fits a class that already offers one explicit method per map.

For the text itself I choose UNKNOWN followed by the number in parentheses. It is in capitals like the constant names, so it sits naturally in the same position in a message, and the parentheses keep a negative number readable. It also cannot be mistaken for one of the names that my comments quote, since none of those contains a parenthesis.

Take the image format 5. Today imageFormatName(5) gives "null", and it still does. describeImageFormat(5) calls that map, gets "null", and nameOrCode turns it into "UNKNOWN(5)". For the format 3 the map gives "JPEG", the comparison with "null" fails, and describeImageFormat(3) returns "JPEG" unchanged. So a caller that moves from one method to the other notices a difference only for codes without a name.

The session state shows the gain more clearly. sessionStateName answers both 0 and 7 with "null", so two messages about two different faults read the same. describeSessionState gives "UNKNOWN(0)" and "UNKNOWN(7)". The same holds for a negative input: -1 becomes "UNKNOWN(-1)", and Integer.MIN_VALUE is printed in full as well, because the code goes through ordinary string concatenation and no arithmetic is done on it.

nameOrCode depends on "null" being reserved for unknown codes. That is how the class comment describes the name maps, and a constant really called "null" would be strange among capitalised names, so I accept the comparison and write the assumption down in the helper's comment. The benefit is that the list of names stays in one place: if a map gains another code later, its describe method returns the new name without being touched, whereas a second set of switches or a separate range check could drift away from the first.

Variance deserves a word, because there are two helpers for it with different failure rules. varianceKeyword throws for a code it does not know, and varianceName does not. describeVariance builds on varianceName, so it never throws on an unexpected code, which is what I want while composing an error message; a second exception raised there would hide the first. I leave the three throwing helpers out of this entirely. Their exceptions are a different contract, and the request concerns names. I know of a caller in ErasureMappers that branches on flagValue, and it has nothing to do with printing.

Placement is simple. The describe methods stand after the maps they build on, with the accessor kind sharing a spot with the image format and the result status sharing one with the variance. The private helper goes next to describeStatus, the last of the seven. The class comment has to mention the new family, since its sentence about "null" would otherwise leave a reader thinking that this is the only answer available for an unknown code. Nothing needs a new import, because only string concatenation and String.equals are involved.

These texts are for people. I would not store them or parse them back, and the method names are meant to signal that: a describe result is a description, not a constant name. I also do not move any existing call over to the new methods as part of this. Whether a given message should show the number is a decision for the code that writes it, and that still has to be checked case by case.

A test should pin three things for each of the seven kinds. Every named code must give the same string from the map and from its describe method, so the two cannot disagree. The code just past the last name, together with 0 and -1, must give UNKNOWN with that number, for example "UNKNOWN(3)" for a type kind and "UNKNOWN(5)" for an image format. And the map itself must still answer those same codes with "null", which guards the promise that present callers get what they get today. I would write it as a small table of kinds with their highest named code, so that a wrapper wired to the wrong map fails at once on its first name.

@@ -3,9 +3,10 @@
  * Some are arithmetic and StringBuilder shortcuts for hashes and strings. The rest are Compose
  * helpers that close composer groups or run content before starting the next group. The name maps
  * return the text "null" for unknown codes, while flagValue, scopeMessage and varianceKeyword
- * throw a NullPointerException instead. The Compose helpers funnel into applyModifier, applyAction
- * and setFlags, and the aliases near the end only forward to them, so their ordering rules hold
- * for every alias.
+ * throw a NullPointerException instead. Each name map also has a describe method, which gives the
+ * same names but shows the number of an unknown code, for use in diagnostic messages. The Compose
+ * helpers funnel into applyModifier, applyAction and setFlags, and the aliases near the end only
+ * forward to them, so their ordering rules hold for every alias.
  */
 package app.ui;
 import kotlin.ResultKt;
@@ -58,6 +59,14 @@
         return str;
     }
     /**
+     * The name from sessionStateName when the code has one, so 3 gives "OPEN". An unknown code
+     * keeps its number: 0 gives "UNKNOWN(0)" and 7 gives "UNKNOWN(7)", where sessionStateName
+     * gives the text "null" for both.
+     */
+    public static String describeSessionState(int state) {
+        return nameOrCode(sessionStateName(state), state);
+    }
+    /**
      * Only codes 1 to 4 have names: for example, 3 gives "JPEG" and 5 gives the text "null".
      */
     public static String imageFormatName(int format) {
@@ -103,6 +112,20 @@
         return str;
     }
     /**
+     * The name from imageFormatName when the code has one, so 3 gives "JPEG". An unknown code
+     * keeps its number, so 5 gives "UNKNOWN(5)".
+     */
+    public static String describeImageFormat(int format) {
+        return nameOrCode(imageFormatName(format), format);
+    }
+    /**
+     * The name from accessorKindName when the code has one, so 3 gives "PROPERTY_GETTER". An
+     * unknown code keeps its number, so 5 gives "UNKNOWN(5)".
+     */
+    public static String describeAccessorKind(int kind) {
+        return nameOrCode(accessorKindName(kind), kind);
+    }
+    /**
      * Only codes 1 and 2 have names; 3 already falls through to the text "null".
      */
     public static String typeKindName(int kind) {
@@ -121,6 +144,13 @@
         return str;
     }
     /**
+     * The name from typeKindName when the code has one, so 2 gives "COMMON". An unknown code
+     * keeps its number, so 3 gives "UNKNOWN(3)".
+     */
+    public static String describeTypeKind(int kind) {
+        return nameOrCode(typeKindName(kind), kind);
+    }
+    /**
      * Code 1 picks x() and code 2 picks y(). Every other code, 0 included, falls back to h()
      * rather than failing. Every path calls a method on capturedType, so it must not be null.
      */
@@ -172,6 +202,21 @@
                 break;
         }
         return str;
+    }
+    /**
+     * The name from varianceName when the code has one, so 2 gives "IN_VARIANCE". An unknown code
+     * keeps its number, so 4 gives "UNKNOWN(4)". Unlike varianceKeyword, this never throws, so it
+     * is safe to call while an error message is being built.
+     */
+    public static String describeVariance(int variance) {
+        return nameOrCode(varianceName(variance), variance);
+    }
+    /**
+     * The name from resultStatusName when the code has one, so 1 gives "OK". An unknown code
+     * keeps its number, so 4 gives "UNKNOWN(4)".
+     */
+    public static String describeResultStatus(int status) {
+        return nameOrCode(resultStatusName(status), status);
     }
     /**
      * Codes 1 and 3 give true and code 2 gives false. The throw null raises a NullPointerException
@@ -422,6 +467,24 @@
         return name;
     }
     /**
+     * The name from statusName when the code has one, so 2 gives "LOADING". An unknown code keeps
+     * its number, so 5 gives "UNKNOWN(5)".
+     */
+    public static String describeStatus(int status) {
+        return nameOrCode(statusName(status), status);
+    }
+    /**
+     * Returns name as it is, unless it is the text "null" with which the name maps answer an
+     * unknown code. In that case the result shows the code, for example "UNKNOWN(-1)". This relies
+     * on no map having a constant that is itself called "null".
+     */
+    private static String nameOrCode(String name, int code) {
+        if ("null".equals(name)) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return name;
+    }
+    /**
      * Only shape 0 throws; every other shape returns with no effect.
      */
     public static void throwIfNull(int shape, String message) {
